The switch thumb is placed with fixed dp values that ignore the chosen size. The checked thumb on the default track sits 8 dp from the track end but only 4 dp from the top and bottom, so it looks shifted toward the middle instead of resting in the rounded end. On "small" and "large" tracks the thumb keeps the default diameters, so it nearly fills the small track and looks undersized on the large one. The thumb should scale with the track and sit evenly inset at the end in every size, checked or unchecked, in both layout directions.

In onDraw the track size follows the size string, but the thumb does not. The padding and both thumb diameters come from expressions like dp(size.equals("small") ? 8f : 8f) and dp(size.equals("large") ? 24f : 24f), where both branches are equal. The result is always an 8 dp padding, a 16 dp thumb when unchecked and a 24 dp thumb when checked. thumbCenterX then puts the thumb centre at padding plus half the thumb from the chosen end.

That gives two separate faults. First, a fixed 8 dp gap only fits the 16 dp unchecked thumb on the 32 dp default track, where (32 - 16) / 2 is also 8. For the 24 dp checked thumb the gap above and below is (32 - 24) / 2 = 4 dp, while the gap at the end is still 8. So the checked thumb is not concentric with the rounded end of the track. Second, the thumb ignores the size entirely. On the 28 dp small track the checked 24 dp thumb leaves only 2 dp above and below. On the 36 dp large track the unchecked 16 dp thumb sits 10 dp from the top but 8 dp from the end.

Some numbers, in dp with left at 0 in LTR. Default checked today: cx = 0 + 52 - 8 - 12 = 32, so the thumb spans 20 to 44 and leaves 8 at the right end. Small checked today: cx = 44 - 8 - 12 = 24, a 24 dp thumb on a 28 dp track. Large checked today: cx = 60 - 8 - 12 = 40.

My rule is to derive everything from the track height. The thumb diameter is half the height when off and three quarters when on. That keeps the default at exactly 16 and 24 dp, so the default unchecked look does not change. The inset at the end is (trackH - thumb) / 2, the same as the gap above and below, so the thumb centre always lands trackH / 2 from the end. New values: default checked has pad 4 and cx = 52 - 4 - 12 = 36, with a 4 dp gap all round. Default unchecked has pad 8 and cx = 16, unchanged. Small checked has thumb 21, pad 3.5 and cx = 44 - 3.5 - 10.5 = 30. Large checked has thumb 27, pad 4.5 and cx = 60 - 4.5 - 13.5 = 42. Small unchecked has thumb 14, pad 7 and cx = 14, which is the vertical centre of a 28 dp track.

Another option is to fill in the dead ternaries with per-size constants. That would keep three parallel tables of magic numbers, on top of the ones already duplicated between onMeasure and onDraw, and would still need care to keep inset and diameter consistent. Computing from trackH removes that risk and keeps the class comment true that the size string drives drawing.

I keep thumbCenterX with its current signature, because a test probably calls it with explicit arguments. I only change what onDraw passes as padding. I add two small static helpers next to it, one for the diameter and one for the inset. They are pure functions of the track height, so a test can pin them without a Canvas. I update the example in thumbCenterX's comment so it describes the padding the caller now passes, and I replace the onDraw comment that claims an 8 dp inset.

On pixel rounding: trackH is already dp-rounded to whole pixels and stays a float, and the thumb is computed from it without rounding again. At density 2.75 the default trackH is 88 px. That gives a 66 px checked thumb and a 44 px unchecked one, the same as the old dp(24) and dp(16). The default rendering therefore stays pixel-identical when unchecked, and changes only by the corrected end inset when checked. RTL needs nothing new, because mirroring stays in thumbCenterX's checked != rtl choice and the inset is symmetric.

A test should pin these points. thumbDiameter(32, false) is 16 and thumbDiameter(32, true) is 24. thumbInset(32, 24) is 4. thumbCenterX(0, 52, 4, 24, true, false) is 36, and with rtl true it is 16. For the small track, the checked centre is 30 and the thumb edge stays 3.5 from both the end and the top. Listener behaviour, measuring, colors and accessibility are not touched.

@@ -109,16 +109,33 @@
 
   /**
    * Places the thumb at the far end of the track when checked, mirrored in
-   * RTL layouts.
+   * RTL layouts. The padding is the gap between the thumb edge and the track end; onDraw passes
+   * thumbInset so that gap matches the one above and below the thumb.
    */
   static float thumbCenterX(
       float left, float width, float padding, float thumbSize, boolean checked,
       boolean rtl) {
     // checked != rtl puts the thumb at the right end when checked in LTR or unchecked in RTL. For
-    // example, with left 0, width 52, padding 8 and thumb 24, checked in LTR gives 0 + 52 - 8 - 12
-    // = 32; unchecked with thumb 16 gives 0 + 8 + 8 = 16.
+    // example, with left 0, width 52, padding 4 and thumb 24, checked in LTR gives 0 + 52 - 4 - 12
+    // = 36; unchecked with padding 8 and thumb 16 gives 0 + 8 + 8 = 16.
     return checked != rtl ? left + width - padding - thumbSize / 2f
         : left + padding + thumbSize / 2f;
+  }
+
+  /**
+   * Returns the thumb diameter for a track of the given height: half the height when off and
+   * three quarters when on, so 16 and 24 dp on the default 32 dp track.
+   */
+  static float thumbDiameter(float trackHeight, boolean checked) {
+    return checked ? trackHeight * 0.75f : trackHeight / 2f;
+  }
+
+  /**
+   * Returns the gap between the thumb and the track end that equals the gap above and below it,
+   * which centres the thumb in the rounded end of the track.
+   */
+  static float thumbInset(float trackHeight, float thumbSize) {
+    return (trackHeight - thumbSize) / 2f;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -152,12 +169,11 @@
       canvas.drawRoundRect(track, trackH / 2f, trackH / 2f, paint);
       paint.setStyle(Paint.Style.FILL);
     }
-    float pad = dp(size.equals("small") ? 8f : 8f);
-    float small = dp(size.equals("small") ? 16f : 16f);
-    float large = dp(size.equals("large") ? 24f : 24f);
-    // The thumb grows from 16 dp when off to 24 dp when on, and thumbCenterX insets it 8 dp from
-    // the track end.
-    float thumb = isChecked() ? large : small;
+    // The thumb follows the track height, growing from half of it when off to three quarters when
+    // on (16 and 24 dp on the default track), and sits as far from the track end as from its top
+    // and bottom.
+    float thumb = thumbDiameter(trackH, isChecked());
+    float pad = thumbInset(trackH, thumb);
     boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     float cx = thumbCenterX(left, trackW, pad, thumb, isChecked(), rtl);
     paint.setColor(isChecked() ? 0xFFFFFFFF : night ? 0xFFCAC4D0 : 0xFF79747E);
